The test runner that drives our tag handlers only understands classic tags. A JSP 2.0 simple tag (one whose handler implements SimpleTag and works in doTag) cannot be run at all: the runner neither gives it a context nor hands it its body. Such a body has to be something the tag can run any number of times, into the page or into a writer of its own. Classic tags nested inside should find the simple tag as an ancestor, the way generated page code arranges it. Please extend the runner so simple tags can be tested like the classic ones.

The runner mimics the code a JSP compiler generates for classic tag handlers. The three-argument `tag` method sets the page context (unless `prepare` already did), sets the parent, calls `doStartTag`, pushes a `Buffer` through `pageContext.pushBody()` when the start returns `EVAL_BODY_BUFFERED` on a `BodyTag`, loops the `Body` while `doAfterBody` asks for `EVAL_BODY_AGAIN`, pops the buffer and finally calls `doEndTag`. Everything is typed on `Tag`: `run`, `tag`, `prepare`, the `prepared` map and `Body.run(Tag parent)`.

A handler that implements `SimpleTag` is not a `Tag`, so none of these methods accept it; a test for such a handler does not even compile against the runner. The simple tag protocol is also different, not just differently typed. The container calls `setJspContext`, then `setParent` only when the tag is nested, then the attribute setters, then `setJspBody` with a `JspFragment` when the tag has a body, and finally `doTag` once. The tag decides itself whether and how often to call `invoke` on the fragment, and whether to pass a writer or null.

I considered widening the existing methods to `JspTag`, but the classic path calls `doStartTag`, `setPageContext` and friends that only exist on `Tag`, so a widened method would just branch into two bodies anyway. Separate overloads that take a `SimpleTag` keep the classic path untouched. Overload resolution is safe for every existing call: `run(Tag)` forwards with a `Tag`-typed argument, so `run(Tag, Body)` is the only applicable candidate, and callers pass classic handler instances such as a `DataFormTag` or a `PanelBoxTag`, which only match the `Tag` overloads. A handler implementing both interfaces would be ambiguous, but that is not a real handler shape.

The body needs to become a fragment. I want a small inner class extending `JspFragment` that holds the `Body` and the parent it should hand to nested tags. `getJspContext` returns `pageContext`. `invoke(Writer out)` follows the spec: with null it writes to the current output, which is exactly what `Body` code already does through `text` and nested `tag` calls; with a writer it must redirect all output into that writer for the duration of the body and then restore the previous output. Because `Body.run` is declared to throw `Exception` while `invoke` may only throw `JspException` and `IOException`, those two and runtime exceptions pass through unchanged and anything else is wrapped in a `JspException`.

For the redirect, `Page` keeps its stack of writers in `outs`, with `getOut` peeking and `popBody` popping. `JspContext` already declares `pushBody(Writer)` for exactly this purpose, so I override it in `Page` to push a `MockJspWriter` around the given writer, the same class that wraps the page `StringWriter` in the constructor. `popBody` then works unchanged and returns the writer underneath. Before popping, the fragment flushes the current out so whatever the body wrote reaches the caller's writer; the pop sits in a finally so an exception in the body does not leave the caller's writer on the stack.

Parents need care in both directions. Classic tags nested in a simple tag must see a `Tag` as parent, and generated code gives them a `TagAdapter` wrapping the simple tag; `findAncestorWithClass` looks through such adapters, so a nested classic tag can still find its simple ancestor by class. The fragment therefore runs the `Body` with `new TagAdapter(tag)`. Conversely, a simple tag nested inside another simple tag gets the outer tag itself, not an adapter, so when the parent handed in is a `TagAdapter` I unwrap it with `getAdaptee` before calling `setParent`. When the parent is null, `setParent` is not called at all, as the spec requires for top-level invocations.

Skipping the rest of the page works through `SkipPageException` for simple tags, where classic tags return `SKIP_PAGE` from `doEndTag`. The classic path turns that into `JspException("page skipped")`; I do the same for simple tags, keeping the thrown exception as the cause, so a test sees one consistent signal either way.

`prepare` exists because the project's tags need their context before the attribute setters run. For simple tags the container likewise calls `setJspContext` before the setters, so an overload `prepare(T extends SimpleTag)` sets the context early and records the tag; the simple `tag` overload then skips setting it again, mirroring the classic path. To share the `prepared` map I change its type to `Map<JspTag, Boolean>`; `put` and `remove` from the classic methods still compile since `Tag` is a `JspTag`. The two generic `prepare` methods erase to different signatures, so they coexist.

I also want the convenience forms the classic side has: `run(SimpleTag, Body)` returning the page output so far, `run(SimpleTag)` without a body, and a two-argument `tag(Tag, SimpleTag)` for a nested simple tag without a body. The class comment currently describes only the start/body/end sequence, and the `Body` comment says nothing about what parent it receives; both become incomplete once simple tags exist, so I update them to mention the fragment and the adapter.

Take a concrete case: a simple tag whose `doTag` calls `getJspBody().invoke(null)` twice, run with a body that writes "x". Today the test cannot be written, since `run` takes only a `Tag`. With the new overloads the tag gets the context, no parent, the fragment, and `doTag` runs the body twice into the page, so `run` returns "xx".

A second case: the same tag instead invokes the fragment with its own `StringWriter` and then writes "[" plus that writer's content plus "]" to `getJspContext().getOut()`. The fragment pushes a `MockJspWriter` over the `StringWriter`, the body's "x" lands there, the flush and pop restore the page writer, and the page output becomes "[x]". If the body contained a classic `BodyTag`, its buffer would be pushed on top of the caller's writer and its enclosing writer would be that writer, which is what a real container would do too.

Edge cases worth noting: a fragment may be invoked zero times, which simply leaves the page as it was; it may be invoked after being stored, which works because it only refers to `pageContext`; and a simple tag with no body gets no `setJspBody` call, so `getJspBody` returns null as the spec says. Nested buffers pushed by a classic tag that throws are not unwound by the fragment, but the classic path does not unwind them either.

Tests should pin down the double invoke into the page, invoke into a private writer leaving the page untouched until the tag writes it, `findAncestorWithClass` from a nested classic tag reaching the simple tag through the adapter, a simple tag nested in a simple tag receiving the outer tag itself from `getParent`, and `SkipPageException` surfacing as `JspException` with the message "page skipped".

@@ -16,12 +16,18 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.SkipPageException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
+import javax.servlet.jsp.tagext.JspFragment;
+import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.dispatcher.Dispatcher;
@@ -32,12 +38,17 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * Runs tag handlers the way a JSP page's generated code does: start tag, buffered or included body
- * (with nested tags), end tag. The page output is collected in a string.
+ * Runs tag handlers the way a JSP page's generated code does. A classic tag gets start tag, buffered
+ * or included body (with nested tags), end tag; a simple tag gets its body as a fragment that it
+ * may invoke any number of times, into the page or into a writer of its own. The page output is
+ * collected in a string.
  */
 public class JspRunner {
 
-	/** The body of a tag: text and nested tags. */
+	/**
+	 * The body of a tag: text and nested tags. The parent is the tag itself, or for a simple tag a
+	 * TagAdapter around it, as generated code gives nested classic tags.
+	 */
 	public interface Body {
 		void run(Tag parent) throws Exception;
 	}
@@ -69,6 +80,13 @@
 		public JspWriter popBody() {
 			outs.pop();
 			return outs.peek();
+		}
+
+		/** Output into a writer of the caller, as a fragment invoked with a writer gets. */
+		public JspWriter pushBody(Writer writer) {
+			JspWriter out = new MockJspWriter(writer);
+			outs.push(out);
+			return out;
 		}
 	}
 
@@ -91,7 +109,7 @@
 		return stack;
 	}
 
-	private final Map<Tag, Boolean> prepared = new IdentityHashMap<Tag, Boolean>();
+	private final Map<JspTag, Boolean> prepared = new IdentityHashMap<JspTag, Boolean>();
 
 	/**
 	 * Gives the tag its page context now, as the container does before the attribute setters
@@ -103,6 +121,13 @@
 		return tag;
 	}
 
+	/** Gives a simple tag its context now, before the attribute setters; tag() then keeps it. */
+	public <T extends SimpleTag> T prepare(T tag) {
+		tag.setJspContext(pageContext);
+		prepared.put(tag, Boolean.TRUE);
+		return tag;
+	}
+
 	/** Runs a top-level tag and returns the whole page output so far. */
 	public String run(Tag tag, Body body) throws Exception {
 		tag(null, tag, body);
@@ -110,6 +135,16 @@
 	}
 
 	public String run(Tag tag) throws Exception {
+		return run(tag, null);
+	}
+
+	/** Runs a top-level simple tag and returns the whole page output so far. */
+	public String run(SimpleTag tag, Body body) throws Exception {
+		tag(null, tag, body);
+		return output();
+	}
+
+	public String run(SimpleTag tag) throws Exception {
 		return run(tag, null);
 	}
 
@@ -144,6 +179,33 @@
 		tag(parent, tag, null);
 	}
 
+	/**
+	 * Runs a simple tag nested in parent (null for a top-level tag), in the order the container
+	 * follows: context, parent, body, doTag. The body becomes a fragment; tags in it get a
+	 * TagAdapter around the simple tag as their parent.
+	 */
+	public void tag(Tag parent, SimpleTag tag, Body body) throws Exception {
+		if (prepared.remove(tag) == null) {
+			tag.setJspContext(pageContext);
+		}
+		if (parent != null) {
+			// a simple tag's parent is the tag itself, not the adapter that classic tags see
+			tag.setParent(parent instanceof TagAdapter ? ((TagAdapter) parent).getAdaptee() : parent);
+		}
+		if (body != null) {
+			tag.setJspBody(new Fragment(new TagAdapter(tag), body));
+		}
+		try {
+			tag.doTag();
+		} catch (SkipPageException e) {
+			throw new JspException("page skipped", e);
+		}
+	}
+
+	public void tag(Tag parent, SimpleTag tag) throws Exception {
+		tag(parent, tag, null);
+	}
+
 	/** Writes template text at the current position. */
 	public void text(String text) throws Exception {
 		pageContext.getOut().write(text);
@@ -154,6 +216,40 @@
 		return page.toString();
 	}
 
+	/** A simple tag's body, as the container gives it: each invoke runs the body again. */
+	class Fragment extends JspFragment {
+		private final Tag parent;
+		private final Body body;
+
+		Fragment(Tag parent, Body body) {
+			this.parent = parent;
+			this.body = body;
+		}
+
+		public JspContext getJspContext() {
+			return pageContext;
+		}
+
+		/** Runs the body into out, or into the current output when out is null. */
+		public void invoke(Writer out) throws JspException, IOException {
+			if (out != null) {
+				pageContext.pushBody(out);
+			}
+			try {
+				body.run(parent);
+			} catch (JspException | IOException | RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new JspException(e);
+			} finally {
+				if (out != null) {
+					pageContext.getOut().flush();
+					pageContext.popBody();
+				}
+			}
+		}
+	}
+
 	/** A body buffer, as the container gives a BodyTag. */
 	static class Buffer extends BodyContent {
 		private final StringWriter text = new StringWriter();
